The theme grid always shows every theme in the list it is given. There is no way to use it for a short preview, such as the first row or two of a category with a "see all" link, without copying the list into a truncated one and keeping that copy in step with the original. I want to be able to cap the grid at a number of cells and change that cap later. The screen should also be able to ask whether the cap is hiding any themes, so it only offers "see all" when there is more to see. Existing screens must look the same as today.

Today the adapter's size is simply the size of the list it was constructed with: getCount returns themes.size(), and getView and getItem index straight into that same list. The list is held by reference, so the two screens that build this adapter can change their list and refresh the grid. That is convenient, but it also means the only way to show fewer cells today is to hand over a different, shorter list. The screen would then have to rebuild that shorter list whenever the real one changes.

What is missing is a display limit that sits in the adapter itself, separate from the data. A cap on the count is the natural place for it. The adapter already derives every cell from a position below getCount, so bounding getCount bounds everything else for free. getView and getItem never see a position past the cap. The like and click listeners are built per cell from the theme at that position, so they need no change either.

I keep the cap in a private int field, maxItems, whose default of zero means "no cap". A non-positive value keeps the current behaviour, so the two existing constructor calls get exactly what they get now. getCount then returns the smaller of the list size and the cap when the cap is positive, and the full size otherwise. Because the cap is applied at count time rather than by slicing the list, a screen that later adds or removes themes and refreshes still gets a correct, capped grid with no extra work.

I considered adding the cap as a third constructor argument. A setter fits better, because the typical use is a preview that expands to the full list when the user asks, and that means changing the cap on a live adapter. setMaxItems stores the new value and calls notifyDataSetChanged so the grid redraws at once. It returns early when the value is unchanged, so repeated calls do not trigger pointless relayouts. A matching getMaxItems lets a screen read the current cap back, for example when saving and restoring its expanded state. Finally, hasHiddenThemes reports whether the cap is positive and the list is longer than it. That is the one question a "see all" control needs answered, and answering it here keeps the rule in one place instead of repeating the comparison in each screen.

A couple of concrete cases. With twelve themes and no cap set, getCount returns 12 today and still returns 12 afterwards, and hasHiddenThemes is false. With the same twelve themes and setMaxItems(6), getCount returns 6, only the first six cards are inflated, and hasHiddenThemes is true. With four themes and a cap of 6, getCount returns 4 and hasHiddenThemes is false, because nothing is hidden. Calling setMaxItems(0) afterwards brings back all twelve.

For edge cases, a negative cap behaves exactly like zero, which saves callers from passing a special sentinel. An empty list gives a count of zero whatever the cap. The cap never reorders anything; it always keeps the leading themes in list order. getItemId stays as the position, which remains unique within the capped range. The public fields likeNum and isLike are untouched, and they are probably what the like listener reads back after casting to this adapter.

The class comment currently says the adapter shows a grid of themes, with nothing about limits. I extend it with a sentence saying the grid can be capped to its first themes for a preview. That way a reader of the class knows the count may be smaller than the list.

A test should pin down getCount for no cap, a cap below the list size, a cap above it, and a negative cap. It should check hasHiddenThemes in each of those cases. It should also check that getCount follows the list when the caller grows it past the cap and when the caller shrinks it below the cap. Another check is that setMaxItems with the current value does not notify observers, while a new value does.

@@ -19,7 +19,8 @@
 
 /**
  * A grid of themes (a category, or the filtered themes): preview, name and likes; a cell opens
- * the theme's download screen, or the installed theme app.
+ * the theme's download screen, or the installed theme app. The grid can be capped to its first
+ * themes, e.g. for a short preview of a category.
  */
 public final class ThemeGridAdapter extends BaseAdapter {
     public final Context context;
@@ -27,6 +28,8 @@
     public final PlaceholderDrawable placeholder;
     public int likeNum;
     public boolean isLike;
+    /** Largest number of cells shown; zero or less shows every theme. */
+    private int maxItems;
 
     public ThemeGridAdapter(Context context, List<ThemeItem> themes) {
         this.context = context;
@@ -34,9 +37,32 @@
         this.placeholder = new PlaceholderDrawable(context);
     }
 
+    /**
+     * Caps the grid at the first {@code maxItems} themes; zero or less lifts the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether the cap currently hides some of the themes.
+     */
+    public boolean hasHiddenThemes() {
+        return maxItems > 0 && themes.size() > maxItems;
+    }
+
     @Override
     public int getCount() {
-        return themes.size();
+        int total = themes.size();
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
     }
 
     @Override
